Styles in this theme can only be picked by naming a field in code, such as `typography.subhead`. When the style comes from data, such as a string in a screen description or a config value, a caller has nothing to resolve it with and must write its own fourteen-way mapping. The theme should resolve a style from its field name itself. An unknown name should give no style rather than an error.

Today the class is a plain holder of fourteen public final `F0.J_2` fields, largeTitle through caption2 plus money, filled by position in the constructor. Every caller reaches a style by reading a field directly: `typography.footnote`, `typography.title3`, `typography.headline`. That works when the choice is fixed at compile time. It offers nothing when the choice arrives as text, so any place that wants to drive styling from data has to copy the field list into its own switch. Such a copy drifts the moment a style is added here.

I want an instance method that takes a style name and returns the matching field, or null when nothing matches. A switch over the fourteen field names is the most direct form, and it matches how the rest of the class already walks the fields one by one in a fixed order. Reflection over the declared fields would avoid the list, but it would tie the lookup to field visibility and would be slow and opaque next to the explicit comparisons in equals. A static name-to-index table would split the mapping from the fields it points at. Keeping one case per field, in field order, makes it obvious when one is missing.

On edge cases: switching on a null String throws a NullPointerException, so the method checks for null first and returns null, the same answer as an unknown name. Matching is exact and case-sensitive on the field names, so "Subhead" or "sub_head" is not a style. The printed prefix "PorTypography" used by toString is not a style name either. I return null rather than throwing, so a caller can fall back to a default style without a try block. A field that holds null itself would also come back as null. That cannot be told apart from an unknown name, but it is consistent with the constructor accepting anything.

The header comment currently says that adding a style means updating all four members together. With the lookup that becomes false: the new switch is a fifth place that must learn about a new field. So the comment has to name it and say five. Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every current `typography.x` read keeps working.

For examples: given a theme built by the app, `styleNamed("subhead")` returns the same object as `typography.subhead`, and `styleNamed("money")` returns `typography.money`. `styleNamed("Subhead")`, `styleNamed("")` and `styleNamed(null)` all return null, and none of them throws. Before this, there is no call to make at all. A test should check all fourteen names against their fields, including the last one, money. It should also check that an unknown name, a case-changed name and a null name each give null.

@@ -1,8 +1,8 @@
 /*
  * Groups fourteen text styles, from largeTitle down to caption2 plus a separate money style, into
  * one immutable value. The constructor takes them in field order with no defaults or checks.
- * equals, hashCode and toString each walk the same fourteen fields in that order, so adding a
- * style means updating all four members together.
+ * equals, hashCode and toString each walk the same fourteen fields in that order, and styleNamed
+ * maps each field name to its style, so adding a style means updating all five members together.
  */
 package app.rating;
 
@@ -41,6 +41,34 @@
         this.caption = caption;
         this.caption2 = caption2;
         this.money = money;
+    }
+
+    /**
+     * Returns the style whose field name matches {@code name} exactly, such as "title3" or
+     * "money", so a style can be chosen from a name held as data. Returns null for a null name
+     * or for any name that is not one of the fourteen fields; matching is case-sensitive.
+     */
+    public final F0.J_2 styleNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "largeTitle": return this.largeTitle;
+            case "title1": return this.title1;
+            case "title2": return this.title2;
+            case "title3": return this.title3;
+            case "headline": return this.headline;
+            case "body": return this.body;
+            case "bodyEmphasis": return this.bodyEmphasis;
+            case "callout": return this.callout;
+            case "subhead": return this.subhead;
+            case "subheadEmphasis": return this.subheadEmphasis;
+            case "footnote": return this.footnote;
+            case "caption": return this.caption;
+            case "caption2": return this.caption2;
+            case "money": return this.money;
+            default: return null;
+        }
     }
 
     @Override
